The level 40 answer screen builds its popup in two places that repeat the same steps. The correct-answer path and the near-miss hint path each set the "Level 40" title, a message and an OK action on the shared dialog, then show it. The dialog object is also created twice, once in onCreate and again on every resume, so the first one is never used. Please fold the repeated popup setup into one place and keep a single creation point for the dialog. Titles, messages, the OK behaviour and when the level flag is set must all stay exactly as they are.

The submit listener has two outcomes that show the shared alertDialog. On a correct answer it sets the title to "Level 40" and sets the message about sending an email for the final step. It installs an OK listener that sets CraniatiEnigma.level40step5 to true, then calls show. When the trimmed input equals "jensen", ignoring case, it takes the same four steps: the same "Level 40" title, the hint text about the car and the oval, and an OK listener whose body only carries a "Close dialog" comment. The only differences between the two blocks are the message and what OK does, yet each spells out the whole sequence, so the title literal appears twice.

I want one private method that takes a message and an OK listener, applies the fixed title, sets the message, installs the listener through alertDialog.setButton(CraniatiEnigma.OK, ...) and shows the dialog. Both call sites then shrink to a single call each, with the message string and an anonymous DialogInterface.OnClickListener. The call sites keep their exact message strings, so the visible texts cannot drift. The title lives in one spot, so the next level screen copied from this one will not carry two copies that can diverge.

I considered having the helper take only the message, plus a flag that says whether OK should set the level flag. That would hide the one piece of game state this screen changes inside a boolean parameter, which is harder to read at the call site than the explicit listener that assigns level40step5. Passing the listener keeps the success path reading as it does now: "show this message, and on OK mark step five done".

I also considered passing null for the hint's listener, since the platform dismisses the dialog on a button press anyway. I keep the empty anonymous listener with its "Close dialog" comment instead. It matches the current behaviour exactly and does not lean on how setButton treats a null listener.

The second duplication is the dialog's creation. onCreate calls new AlertDialog.Builder(this).create() right before binding solution. onResume calls the same builder again after wiring the ad click listener. The lifecycle always runs onResume after onCreate and before the user can press submit, so the instance made in onCreate is overwritten before anything could use it. The existing comment in onResume says as much: the dialog assigned there replaces the one from onCreate on every resume. I remove the creation from onCreate and note that onResume is where the dialog comes into being. The onResume comment then needs rewording, because there is no longer an onCreate instance to replace.

Keeping the creation in onResume rather than onCreate is deliberate. A fresh dialog per resume means a dialog left configured from a previous visit is dropped when the activity returns. The header comment already describes onResume as making a fresh dialog. Moving creation to onCreate only would change that, and this is meant to be a pure simplification.

The answer check itself stays untouched. The encoded string, the try around CraniatiEnigma.crypto.decode, the fallback to the literal when decoding fails or returns the "Cannot decode!" marker, and the trim-and-equalsIgnoreCase comparison all remain character for character. The refactor only concerns what happens once the comparison has decided which branch to take. The shake animation on a wrong answer also stays where it is: it still starts before the near-miss check, so "jensen" both shakes the field and shows the hint.

One comment inside the hint branch needs attention. It says setButton on the shared dialog replaces whatever listener the success path may have installed earlier. That is still true, but setButton is no longer called at that spot. I reword it to say that the helper's setButton call does the replacing. This matters because the dialog is shared. If a player got the answer right, dismissed the dialog without pressing OK, and then typed "jensen", the OK button must no longer set the level flag. Each call still installs its own listener before show, so that stays correct.

Two example inputs. Take "  Jensen  ". Today it is trimmed to "Jensen" and fails the main comparison (assuming the expected answer differs), so the field shakes. It then matches "jensen" ignoring case, so the dialog gets the title "Level 40", the car-and-oval message, and a do-nothing OK, and is shown. After the change the same trim, shake and match happen, and the helper applies the identical title, message and listener before calling show. Now take input that matches the expected answer. Today the dialog shows "Level 40" with the email message, and pressing OK sets level40step5 to true. After the change the helper shows the same title and message, and the listener passed in still sets level40step5 only on OK, not when the dialog appears.

Edge cases are few. The helper reads alertDialog at call time, so it always uses the instance from the most recent onResume, just as the inline code did. Nothing outside this class refers to the dialog or the new method, and the activity's public surface is unchanged. Other code launches it by class and the Robolectric test builds it with setup(), which runs create and resume, so the dialog exists before any test clicks submit. CraniatiEnigma.OK is passed through unchanged, so whatever type it has today still fits setButton's first argument.

A test should pin down the observable behaviour across both branches. Entering "jensen" should leave level40step5 false and show a dialog whose message is the car-and-oval hint. Entering the correct answer and clicking the dialog's positive button should set level40step5 to true. Both dialogs should carry the title "Level 40". A further case worth adding: after a resume, clicking submit with a wrong answer that is not "jensen" shows no dialog, which guards against the helper ever being called on the plain-miss path.

@@ -66,8 +66,8 @@
 		// Create and initialize popup
 		alertDialog = new AlertDialog.Builder(this).create();
 
-		// The dialog assigned just above replaces the one from onCreate on every resume, so later
-		// submit clicks configure and show this newer instance.
+		// This is the only place the dialog is created; a fresh instance is assigned on every
+		// resume, and later submit clicks configure and show this newer instance.
 		adlevelforty.setVisibility(View.VISIBLE);
 		submit.requestFocus();
 		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -108,8 +108,7 @@
 		}
 		
 		
-		alertDialog = new AlertDialog.Builder(this).create();
-
+		// The dialog is created in onResume, which always runs before any click can reach it.
 		solution = (TextView) findViewById(R.id.solutionlevelforty);
 
 		submit = (Button) findViewById(R.id.submitlevelforty);
@@ -141,17 +140,14 @@
 				// The match ignores case and surrounding spaces in the input; the level flag is
 				// set only when the player presses OK, not when the dialog appears.
 				if (solutionEntered.equalsIgnoreCase(result)) {
-					alertDialog.setTitle("Level 40");
-					alertDialog
-							.setMessage("Send me an email for the final step using the game's email feature.");
-					alertDialog.setButton(CraniatiEnigma.OK,
+					showLevelDialog(
+							"Send me an email for the final step using the game's email feature.",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
 									CraniatiEnigma.level40step5 = true;
 								}
 							});
-					alertDialog.show();
 				} else {
 					// Any wrong answer shakes the field; one specific near-miss answer also gets a
 					// hint dialog whose OK only closes it.
@@ -159,19 +155,16 @@
 
 					if (solutionEntered.equalsIgnoreCase(
 							"jensen")) {
-						alertDialog.setTitle("Level 40");
-						alertDialog
-								.setMessage("Yes. This is the car but not the solution. Combine it with the oval...");
-						// setButton on the shared dialog replaces whatever listener the success
-						// path may have installed earlier.
-						alertDialog.setButton(CraniatiEnigma.OK,
+						// The helper's setButton call on the shared dialog replaces whatever
+						// listener the success path may have installed earlier.
+						showLevelDialog(
+								"Yes. This is the car but not the solution. Combine it with the oval...",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// Close dialog
 									}
 								});
-						alertDialog.show();
 					}
 
 				}
@@ -199,4 +192,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Configures the shared dialog with the level title, the given message and OK action, then
+	 * shows it. The OK listener is replaced on every call.
+	 */
+	private void showLevelDialog(String message,
+			DialogInterface.OnClickListener onOk) {
+		alertDialog.setTitle("Level 40");
+		alertDialog.setMessage(message);
+		alertDialog.setButton(CraniatiEnigma.OK, onOk);
+		alertDialog.show();
+	}
+
 }
